A login record gets exactly one chance to reach the server. If the connection drops at that moment, or the server answers with anything but 200, the record is lost without a trace, although the phone may be back online seconds later. Failed records should be sent again a small, fixed number of times, with a growing pause of a few seconds, and then given up quietly as today. Stopping the service must end any further tries promptly. It is acceptable that records queued behind a failing one wait a little longer, and that a lost reply may produce a repeated record.

The service makes a single call per record. It fills in the request, calls getUsLoginRecordRequest once, and logs "HAS RECORD" if the status is 200. Every other outcome ends the same way: an exception lands in an empty catch, and a different status simply falls through the if. The comment above the try says so openly, including that a failed record is not retried. For something whose only purpose is to deliver a record, that is the obvious gap.

The timing makes it worse than it sounds. LoginActivity starts the service from two places with a pair of coordinates, so the call probably goes out around login, when a phone may well be switching networks or only just connected. A failure there is often short. Waiting a couple of seconds and asking again should recover many of those cases, while the user interface need not know anything about it.

I want the retry here rather than in the caller. The activity gets nothing back from actionStart, and giving it a result would mean a new channel between the two plus retry logic in a screen that may already be gone. The class is an IntentService, so the request already runs on a worker thread that may block. Looping there needs no scheduler and leaves the signature of actionStart alone. Re-queuing the intent is the other option, but then the attempt count has to travel in the extras and the delay still has to come from somewhere.

The limit is three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Doubling gives a brief outage a quick second chance and a slightly longer one a third. The pauses add at most six seconds to the time the requests themselves take. That matters because IntentService handles its intents one after another: a later record waits behind a failing one, and six seconds is a delay I am willing to accept. A persistent queue on disk would survive longer outages, but it is far more machinery than this record seems to deserve.

I treat an exception and a status other than 200 alike, because the present code recognises only one kind of success. Some statuses are surely permanent refusals, and repeating those is wasted effort, but I do not know from these lines whether getStatusCode carries an HTTP code or the server's own numbering, so sorting them would be guesswork. With so low a limit the waste is two extra calls. A null response also counts as a failure, since calling getStatusCode on it throws inside the same try.

Take a first call that throws because the network is down, followed by one that would return 200. Under the present lines the exception is swallowed, the method ends and nothing is recorded. Under the new ones the first attempt reports failure, the worker waits 2000 ms, the second attempt gets 200, "HAS RECORD" is logged and the loop returns without a third call. If the server answers 500 every time, today there is one call and silence; afterwards there are three calls, at most two pauses, and then the same silence. A first answer of 200 behaves as it does now: one call, one log line, no waiting.

Stopping needs care, because actionStop calls stopService, and destroying an IntentService does not interrupt work already under way on its thread. A plain Thread.sleep would therefore keep going after the service is gone and send another request. I use a CountDownLatch that onDestroy releases, and the pause is a timed await on it. If the latch opens during the pause, the worker wakes at once and gives up; if it opened while a request was still running, the next await returns immediately. A request already in flight is allowed to finish, as it is now. The latch belongs to the instance, so a service started again later begins with a fresh one. Should the thread be interrupted while waiting, I restore the flag and stop trying.

One cost is worth stating. If the server stores the record but the reply is lost on the way back, the client sees a failure and sends it again, so the server may hold the same login twice. For a login log I consider a rare duplicate better than a missing entry. All attempts reuse the one request object, so the details sent do not differ between tries; that the API layer tolerates being handed the same object again is probably so, but it still has to be checked.

Two comments become false and have to follow the code: the one above the try, and the sentence in the file header saying that the result is only logged, since the result now also decides whether another attempt is made. I also want a short remark at actionStop, because cutting off the remaining attempts is now part of what calling it means.

A test should put a fake in place of the API object and count calls: one when the first status is 200, two when an exception is followed by 200, three when every attempt fails. It should also destroy the service during the first pause and confirm that no second call follows and that the worker returns well before the 2000 ms have passed. The case of destruction during a running request deserves its own check, because there the latch is already open when the wait begins.

@@ -2,7 +2,9 @@
  * Sends one login record to the server for each queued intent, built from the app version, device
  * details and the GPS position passed in by actionStart. onCreate creates the APIAction used for
  * the call. onHandleIntent reads the coordinates from the intent extras and runs the request on
- * the worker thread, and the result is only logged.
+ * the worker thread. A failed request is repeated a few times with a growing pause, until it
+ * succeeds, the attempts run out or the service is destroyed. The final result is not reported
+ * to the caller, a success is only logged.
  */
 package com.talveren.yipaimvp.service;
 
@@ -19,15 +21,24 @@
 import com.talveren.yipaimvp.server.utils.NLog;
 import com.talveren.yipaimvp.utils.CommonUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @describe 登录上传日志
  */
 public class LoginRecordService extends IntentService {
 
     private static String TAG = LoginRecordService.class.getSimpleName();
+    // Total number of times one record is sent, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt, doubled after each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
     public Context mContext;
     private APIAction action;
     private UsLoginRecordRequest loginRecordRequest;
+    // Opened in onDestroy, so that a pause between two attempts ends at once.
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
 
     public LoginRecordService() {
@@ -43,6 +54,7 @@
         mContext.startService(intent);
     }
 
+    // A request that is already running is finished, but a failed record is not sent again.
     public static void actionStop(Context mContext) {
         Intent intent = new Intent(mContext, LoginRecordService.class);
         mContext.stopService(intent);
@@ -58,14 +70,40 @@
         loginRecordRequest.setOsversion(CommonUtil.getOSVersion());
         loginRecordRequest.setPhonebrand(CommonUtil.getDeviceBrand());
         loginRecordRequest.setPhonetype(CommonUtil.getSystemModel());
-        // Any exception from the request or from reading the response is swallowed, and a status
-        // other than 200 is ignored, so a failed record is not retried.
+        // The same request is sent again after a failure. When the last attempt fails too, the
+        // record is dropped silently.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendLoginRecord()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    // Any exception from the request or from reading the response counts as a failure, and so
+    // does a status other than 200.
+    private boolean sendLoginRecord() {
         try {
             Respone respone = (Respone) action.getUsLoginRecordRequest(loginRecordRequest);
             if (respone.getStatusCode() == 200) {
                 NLog.e("REQUEST_LOGIN_RECORD", "HAS RECORD");
+                return true;
             }
         }catch (Exception ignored){}
+        return false;
+    }
+
+    // Returns false if the service was destroyed and no further attempt should be made.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        try {
+            return !stopped.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -86,6 +124,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The worker thread may still be waiting for its next attempt.
+        stopped.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHandleIntent(@Nullable Intent intent) {
         double lat = intent.getDoubleExtra("lat", 0);
         double lng = intent.getDoubleExtra("lng", 0);
